Each time a rewarded ad is closed, the manager may start loading the next ad for the placement on its own: it does so when a cached entry for the placement is ready and no load is running. Apps cannot turn this off. That is a problem at the end of a session or level, or when the app manages its own loading. The extra request uses network and can fill the cache with an ad nobody shows. Apps should be able to keep or turn off this automatic reload, at construction or later. The current behaviour stays the default.

The manager gives the adapter one internal callback for every load and show. Most of its methods only repost the event to the main thread and relay it to the listener. onAdClosed does more. After queuing the relay, it calls isReadyInternal on the adapter's calling thread. If that returns true, it calls doLoad(getShowContext(), true). isReadyInternal is true when the AdCacheManager entry for this placement has state 1 and the adapter reports no load in progress. So every close that meets that condition starts a new load. doLoad logs the LOAD START event and calls adapter.load with isPrepareAdLoadTriggered set to true.

The integrator cannot influence this. setListener only changes who hears events. loadAd and loadAdWithContext only add loads. No call or argument stops the reload after close. An app that knows it will show no more rewarded ads still pays for a request every time the user closes one while that condition holds, and so does an app that runs its own loading schedule. The fix belongs in this class because the reload decision is made inline in this class's callback, not in the adapter.

I want a per-manager boolean that gates the reload. It defaults to true, so an app that changes nothing behaves exactly as today. It can be given at construction through a new three-argument constructor that delegates to the existing one and then stores the flag. It can be read and changed later through a setter and a getter. The existing two-argument constructor stays untouched. Code that constructs the manager, and the wrapper that only calls isAdReady and show(activity) on it, keep compiling and behaving the same.

Another option would be to pass the choice down to the adapter, or to encode it in the extra info stored through setExtraInfo. Both are worse. The adapter's load is called here, and whether to call it is this class's decision. The extra info lives in the CacheManager under the placement id, so it would be shared by every manager of that placement. It could also reach a server that does not expect the key. A plain field keeps the option local and leaves stored data unchanged.

In onAdClosed, the flag is checked first in the condition, as autoReloadAfterClose && isReadyInternal(). With reloading disabled, isReadyInternal is not evaluated, so the AdCacheManager is not queried and adapter.isLoading is not called. Everything else in onAdClosed stays the same. The listener's onAdClosed is still queued before the condition is checked, so the listener hears about the close whatever the setting is. I also update the comment above the condition so it names the new condition.

Threading matters here. onAdClosed runs on whatever thread the adapter calls from. The setter will usually be called from the main thread, often from inside a listener callback. I make the field volatile so a change made on one thread is seen by the close handler on another, without adding locks. The ordering edge case is worth stating. If the app calls the setter with false while an ad is on screen, the coming close already honours it, because the flag is read only at close time. Setting it back to true never triggers a load by itself. It only affects later closes.

Example one: the entry for the placement has state 1, the adapter is not loading, and the flag is left at its default. Today onAdClosed relays the close, then calls doLoad with isPrepareAdLoadTriggered true, so a LOAD START event is logged and the adapter starts a load. With the change and the default true, exactly the same happens. Example two uses the same cache state with the manager built through the new constructor with false. Today that choice cannot be expressed and the load happens. With the change, the listener still gets onAdClosed, but no LOAD START is logged and adapter.load is not called. A later explicit loadAd still logs the event and calls adapter.load with false, as before.

Nothing else has to change. isReadyInternal keeps its meaning, and its comment about onAdClosed starting no second load while a load is running stays true. isAdReady, getAdStatus and the show paths do not look at the flag. The field initializer runs before either constructor body, so the delegating constructor simply overwrites the default. I extend the class javadoc with one sentence so the automatic reload and the way to turn it off are documented where integrators look first.

A test should pin down three things. With the default, a close while the cache entry has state 1 and nothing is loading leads to one adapter.load call with isPrepareAdLoadTriggered true. With the flag off, given through the constructor or the setter, the same close leads to no load call and no LOAD START event, while the listener still receives onAdClosed. The getter reports what was last set, and switching the flag back on restores the reload on the next close.

The old behaviour already lets the auto-load stand down in two cases: when the placement's cache entry is missing or does not have state 1, and when a load is already running. The new flag only adds a way for the app to opt out. It does not change when the reload fires for apps that keep the default, and it touches no protocol or saved format.

@@ -32,7 +32,9 @@
 import java.util.Map;
 
 /**
- * Loads and shows reward video ads of one placement.
+ * Loads and shows reward video ads of one placement. By default the next ad is loaded
+ * automatically after an ad is closed; this can be turned off through the three-argument
+ * constructor or setAutoReloadAfterClose.
  */
 public class RewardVideoManager {
 
@@ -50,6 +52,11 @@
     Context appContext;
     String placementId; //unit id
     AdCache adapter;
+    /**
+     * Whether onAdClosed starts loading the next ad by itself. Defaults to true. Volatile because
+     * it is usually written on the main thread and read on the adapter's calling thread.
+     */
+    volatile boolean autoReloadAfterClose = true;
 
     public RewardVideoManager(Context context, String placementId) {
         this.placementId = placementId;
@@ -62,6 +69,15 @@
     }
 
     /**
+     * Same as the two-argument constructor, but also sets whether the next ad is loaded
+     * automatically after an ad is closed.
+     */
+    public RewardVideoManager(Context context, String placementId, boolean autoReloadAfterClose) {
+        this(context, placementId);
+        this.autoReloadAfterClose = autoReloadAfterClose;
+    }
+
+    /**
      * Passed to the adapter on every load and show. Each event is handed to runOnMainThread as a Runnable
      * rather than sent directly, and the listener is read only when the Runnable runs. A listener
      * set in between therefore receives events already queued.
@@ -115,8 +131,9 @@
                 }
             });
 
-            // Load the next ad when a cached one is ready and no load is running
-            if (isReadyInternal()) {
+            // Load the next ad when automatic reloading is enabled, a cached one is ready and no
+            // load is running. With reloading disabled, isReadyInternal is not consulted at all.
+            if (autoReloadAfterClose && isReadyInternal()) {
                 // This runs at once on the adapter's calling thread, not inside the Runnable, so
                 // the reload can start before the listener hears onAdClosed. It passes true for
                 // isPrepareAdLoadTriggered, while loadAd and loadAdWithContext pass false.
@@ -261,6 +278,22 @@
     public void setListener(RewardVideoCallback listener) {
         // Passing null stops relayed events and also silences doShow's init-error report.
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables loading the next ad automatically when an ad is closed. The value is
+     * read at close time, so a change made while an ad is showing applies to that ad's close.
+     * Enabling it does not start a load by itself; loadAd and loadAdWithContext are unaffected.
+     */
+    public void setAutoReloadAfterClose(boolean autoReloadAfterClose) {
+        this.autoReloadAfterClose = autoReloadAfterClose;
+    }
+
+    /**
+     * Returns whether the next ad is loaded automatically when an ad is closed.
+     */
+    public boolean isAutoReloadAfterClose() {
+        return autoReloadAfterClose;
     }
 
     private void doShow(Activity activity, String scenario) {
